The duplicate scan hashes one image at a time, waiting for each file to be read to its end before opening the next, so a large gallery takes far longer than the device needs. Let the scan work on a small, bounded number of images at once. The matches, their order and which copy counts as the first must stay as they are now, and every item must still be counted, though progress may advance in small bursts. Cancelling should also take effect partway through a file, since several large reads could otherwise outlive the screen that started them.

The scan goes through imagesList with a plain forEach, and everything for one item happens inside that step: open the file, feed it to an MD5 digest, turn the digest into hex, raise the counter, then look the hash up in sideArray. The reading dominates, and nothing else can start while one file is being read. Total time is therefore the sum of all the reads, even though storage and processor can normally serve several at once.

Two kinds of work are tangled here. Hashing depends only on the file in hand, so it can run side by side with other hashing. Grouping depends on what came before: the first item with a given hash goes into sideArray and a later one is reported against it. Grouping also touches a plain HashMap, a caller-owned list and activity.scanProgress++, none of which is safe from several threads. So I want to run the hashing in parallel and keep the grouping on one coroutine, in list order.

The shape I choose is batches. The list is cut into groups of four, the four files are hashed with async on Dispatchers.IO, and the results come back in the order of the batch. Only then does the existing grouping code walk over the items paired with their hashes. Naming the IO dispatcher explicitly means the parallelism does not depend on whichever dispatcher the scan was started on. Each call builds its own digest, buffer and StringBuilder, so the parallel part shares no mutable state.

I consider starting a coroutine for every image up front behind a semaphore. That avoids waiting for the slowest file in each batch, but it creates as many coroutines as there are images and holds finished hashes until grouping reaches them. Batches bound open streams and pending results in one obvious way. The price is that one very large file holds up the next batch, which is acceptable because its neighbours are read in the meantime.

Comparing file sizes first and hashing only those that collide is another tempting route. It changes more than speed, though: today every readable item without a match is stored in sideArray, and that map comes from outside, since the launcher passes hashList in. Items skipped for having a unique size would have no hash to store, so the map would end up with fewer entries than it gets now. I prefer to leave its contents alone.

Take five paths a, b, c, d, e where a, b and e have identical bytes, c and d are distinct, and the map and list start empty. The present code stores a, then reports a with false and b with true, stores c and d, and reports e with true. The list reads a false, b true, e true. In the new version the first batch is a to d and the second is just e. Even if b finishes hashing before a, grouping still sees a first, so the list comes out the same.

Unreadable files need care because the hash now crosses from one step to another. At present a failed read sets readable to false and leaves md5 empty, and the grouping tests readable to keep that empty string out of the map. I carry null for such a file, and the grouping tests for null instead. If c cannot be read, it is counted and logged with an empty hash, as now, but neither stored nor reported. Constructing the File stays outside the try, so anything that throws there still propagates rather than counting as a read error.

Cancellation is where parallel reads could make things worse. Today the job is checked once per item, so a cancelled scan still finishes the file in hand. With four reads in flight, the enclosing scope would have to wait for all four, because a blocking read loop does not notice cancellation by itself. I therefore check the job after each chunk read. The broad catch of Exception would then mistake the cancellation for an unreadable file, so CancellationException is caught ahead of it and rethrown. The per-item check stays in the grouping loop as well, so no counter rises after a cancel; it now ends the scan by throwing instead of stepping past the remaining items.

While I am in the read loop, the chunk size deserves attention, because the FileInputStream is unbuffered and each pass is its own read call. Full reads of a 2500-byte file give 1024, 1024 and 452 bytes before the end marker; with the standard 8192-byte buffer, one read of 2500 bytes does it. The digest sees the same bytes in the same order, so the hash is unchanged. Four such buffers come to 32 KB, which is negligible, and the cancellation check runs less often too.

Progress is the one thing a user can notice in an uncancelled scan. The counter still goes up once per item, and each item still launches its own ReportDuplicateCountTask, but those steps now wait for the whole batch. With five images the counter moves through four quickly and then reaches five. Whether the screen's rendering looks smooth enough with that rhythm still has to be checked on a device, though bursts of four are probably hard to see in a long list.

Tests should pin the list for the five-path example, with a made much slower to read than b so that b tends to finish first. They should also cover an empty list, a list of exactly four, and one unreadable path among readable ones, asserting that scanProgress rises by the list size each time. A further case should cancel during a large file and assert that the counter stops and that the file does not end up treated as unreadable.

@@ -5,10 +5,14 @@
 import app.image.ImageInfo
 import app.video2.ImageItem
 import com.example.gallery.project.android.duplicate.activites.DuplicatesActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -16,7 +20,9 @@
 
 /**
  * Finds byte-identical images by hashing each file with MD5 and grouping on the hash: sideArray
- * maps a hash to the first item seen with it, and duplicateList collects the matches. For each
+ * maps a hash to the first item seen with it, and duplicateList collects the matches. Up to
+ * PARALLEL_HASHES files are hashed at once, but grouping runs one item at a time in list order, so
+ * which copy counts as the first does not depend on which file finishes hashing first. For each
  * item, the activity's scanProgress is increased and ReportDuplicateCountTask is launched on the
  * main thread to show progress. When the list is done, SubmitDuplicatesTask hands duplicateList to
  * action on the main thread. Both sideArray and duplicateList belong to the caller and are changed
@@ -29,22 +35,23 @@
     duplicateList: MutableList<ImageInfo>,
     action: (MutableList<ImageInfo>) -> Unit
 ) {
-    imagesList.forEach { imageItem ->
-        // The scan's own job: scanTask is only assigned once launch returns, which may be after
-        // this IO coroutine has already run through the list.
-        if (currentCoroutineContext().isActive) {
+    imagesList.chunked(PARALLEL_HASHES).forEach { batch ->
+        // Each hash stands at the index of its item; null marks a file that could not be read.
+        val hashes = batch.mapParallel { imageItem ->
             val file = File(imageItem.path)
             var md5 = StringBuilder()
             var readable = true
             try {
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 val digest = MessageDigest.getInstance("MD5")
 
-                // The file is read in 1024-byte chunks fed to the digest, so memory use does not
-                // grow with file size; use closes the stream even when a read throws.
+                // The file is read in buffer-sized chunks fed to the digest, so memory use does
+                // not grow with file size; use closes the stream even when a read throws.
                 FileInputStream(file).use { fis ->
                     var numRead: Int
                     while (fis.read(buffer).also { numRead = it } != -1) {
+                        // A cancelled scan stops within the file instead of reading it to the end
+                        currentCoroutineContext().ensureActive()
                         digest.update(buffer, 0, numRead)
                     }
                 }
@@ -55,11 +62,22 @@
                     // Two hex digits per byte
                     md5.append((((byte.toInt() and 0xff) + 0x100).toString(16)).substring(1))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a read error: it has to end the scan
+                throw e
             } catch (e: Exception) {
                 // An unreadable file is counted but left out of the grouping
                 readable = false
             }
-            Log.d("MD5 HASH::=>", md5.toString())
+            if (readable) md5.toString() else null
+        }
+        // Grouping is back on the scan's own coroutine, so the counter, the map and the list are
+        // only ever changed by one item at a time.
+        batch.zip(hashes).forEach { (imageItem, md5) ->
+            // The scan's own job: scanTask is only assigned once launch returns, which may be after
+            // this coroutine has already run through the list.
+            currentCoroutineContext().ensureActive()
+            Log.d("MD5 HASH::=>", md5.orEmpty())
             // The counter rises for every item, readable or not, and the progress launch is not
             // awaited, so hashing continues while the UI updates.
             activity.scanProgress++
@@ -68,9 +86,9 @@
             }
             // Example: if A and B share hash h, A is stored under h; when B arrives, A is added
             // once with false and B with true. A third copy C adds only C, since A is already
-            // listed. The readable check keeps the empty hash of failed files out of the map.
-            if (readable && sideArray.containsKey(md5.toString())) {
-                val image = sideArray[md5.toString()]
+            // listed. The null check keeps files that could not be read out of the map.
+            if (md5 != null && sideArray.containsKey(md5)) {
+                val image = sideArray[md5]
                 image?.let { duplicatePhoto ->
                     if (!duplicateList.any { it.imagePath == duplicatePhoto.path }) {
                         duplicateList.add(
@@ -83,8 +101,8 @@
                     }
                 }
                 duplicateList.add(ImageInfo(imageItem.path, true, imageItem.uri))
-            } else if (readable) {
-                sideArray[md5.toString()] = imageItem
+            } else if (md5 != null) {
+                sideArray[md5] = imageItem
             }
         }
     }
@@ -93,6 +111,18 @@
         SubmitDuplicatesTask(action, duplicateList, null).invokeSuspend(Unit)
     }
 
+}
+
+/** How many files are hashed at the same time, and so how many streams and buffers are open at once. */
+private const val PARALLEL_HASHES = 4
+
+/**
+ * Applies transform to all elements at the same time on the IO dispatcher and returns the results
+ * in the order of the list. It returns only when all of them are done; a failure, or cancellation
+ * of the caller, cancels those still running and is thrown from here.
+ */
+private suspend fun <T, R> List<T>.mapParallel(transform: suspend (T) -> R): List<R> = coroutineScope {
+    map { async(Dispatchers.IO) { transform(it) } }.awaitAll()
 }
 
 /** Coroutine block that Java code launches as `new ScanDuplicatesCoroutine(..., null)`; runs the work above. */
